The short action labels in cases 0 to 9 (app updates, share link, private mode, find in page, forward, the split-view actions, copy link and reload) are drawn with a different argument set from the find-in-page label in case 11. The same find-in-page string therefore looks one way in case 3 and another in case 11. Long translations of these labels probably also wrap instead of staying on one line. These labels should be drawn the way case 11 draws its label, and that treatment should be defined in one place so it cannot drift.

Today every plain text branch calls i6_2.b with the same tail: the localized string, then null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142. Case 11 is the only exception. It passes 2 and 1 in two slots that are 0 everywhere else, and it ends with 24960 and 241662. The comments already point at the oddity. Case 3 "shares its find-in-page string with case 11, which passes it with different arguments". So one string shows up with two presentations depending on which branch a caller picks.

Cases 0 to 9 are short action labels. I know that cases 1 and 4 feed the overflow menu content and case 9 is used for a reload entry elsewhere. A label like "Close split view" or "Swap panes" can grow a lot in translation. Case 11 is the find-in-page label, which probably sits in a one-line field, so its extra arguments are probably what keep it to a single line with a clipped end. I want the action labels to take that same treatment. The reason is less about guessing what each slot means and more about making the two find-in-page renderings agree. The other labels are short actions of the same sort, so they should follow.

The comment at the top of invoke notes the cost of the current style. A change to the i6_2.b arguments has to be repeated in every case that uses them. If I pasted case 11's tail into ten more branches, I would get eleven copies of 2, 1, 24960 and 241662 that could drift apart. So I am adding a small private static method next to the constructor. It takes the text and the composer and makes the one i6_2.b call with case 11's exact arguments. Cases 0 to 9 and case 11 then call it with their looked-up string. The method is private, so nothing outside depends on its name. The public caseIndex, strings, constructor and invoke signature stay untouched, and every construction like new MenuItemContent(16, localizer) compiles as before.

I am deliberately not folding the S check or the whole branch into the method. The S and V calls use the composer, and I would rather keep that control flow visible in each case. The task is about how the text is drawn, not about restructuring invoke. I am also leaving cases 19 to 29 and the default alone. Case 27's clear-site-data description and the default's "this removes saved visits" sentence are descriptions that should be free to wrap. Case 24's hex-digit hint and the code-name labels are outside the action-label group too. Those keep the zeros and 262142 written inline.

Several comments become false and need mending. The note at the top of invoke says every branch repeats the i6_2.b arguments. The case 0 comment says the zeros and 262142 are the same in every plain text case and that only case 11 differs. Case 3 says case 11 passes different arguments. Case 11 calls itself unlike the other text cases. Each now describes the shared method and states that the remaining text cases still pass the old tail directly.

Take case 3 with flags 3. S receives (1, true). Today, if it returns true, i6_2.b gets the find-in-page string with 0, false, 0 and a tail of 0, 0, 262142. Afterwards the same string goes through the new method, and i6_2.b gets 2, false, 1 and a tail of 0, 24960, 241662. Those are exactly the values case 11 passes today, and case 11 keeps getting them. With flags 2, S receives (0, false). If S returns false, V is called, nothing is looked up and Unit comes back, both before and after. For case 19 with flags 3 and S returning true, nothing changes: the code-name string still goes out with 262142.

The casts stay inside each branch ahead of the call. A non-Integer second argument still throws ClassCastException and a null one still throws NullPointerException, in the same order. The string lookup still happens on every call, because the method receives the already fetched string. A test around invoke with a recording composer should pin down three things. Cases 0 through 9 and 11 all reach i6_2.b with 2, 1, 24960 and 241662. Cases 19 to 29 and the default still reach it with 0, 0 and 262142. The V path, taken when S returns false, is unchanged for every index.

@@ -43,13 +43,22 @@
     }
 
     /**
+     * Emits a short action label with the arguments case 11 has always passed, so the labels in
+     * cases 0 to 9 and case 11 are drawn alike and their arguments change in one place.
+     */
+    private static void singleLineLabel(String text, t_2 composer) {
+        i6_2.b(text, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+    }
+
+    /**
      * Returns Unit from every branch; the only other outcomes are exceptions from the casts or
      * from the calls made.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branches are written out one by one rather than sharing a helper, so a change to the
-        // S check or to the i6_2.b arguments must be repeated in every case that uses them.
+        // The branches are written out one by one, so a change to the S check must be repeated in
+        // every case; the labels in cases 0 to 9 and 11 share singleLineLabel, while the remaining
+        // text cases still pass their i6_2.b arguments directly.
         switch (this.caseIndex) {
             case 0:
                 t_2 composer = (t_2) obj;
@@ -58,9 +67,9 @@
                 // argument throws ClassCastException, and a null one throws NullPointerException
                 // on unboxing.
                 if (composer.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // The trailing 262142 and the zeros are the same in every plain text case;
-                    // only case 11 passes a different set.
-                    i6_2.b(this.strings.getString(R.string.ui_app_updates, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Cases 0 to 9 and 11 go through singleLineLabel; the remaining plain text
+                    // cases still pass the zeros and the trailing 262142 directly.
+                    singleLineLabel(this.strings.getString(R.string.ui_app_updates, new Object[0]), composer);
                 } else {
                     // Taken when S returns false; no string is looked up on this path.
                     composer.V();
@@ -71,7 +80,7 @@
             case 1:
                 t_2 composer2 = (t_2) obj;
                 if (composer2.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    i6_2.b(this.strings.getString(R.string.ui_share_link, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    singleLineLabel(this.strings.getString(R.string.ui_share_link, new Object[0]), composer2);
                 } else {
                     composer2.V();
                 }
@@ -79,17 +88,17 @@
             case 2:
                 t_2 composer3 = (t_2) obj;
                 if (composer3.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    i6_2.b(this.strings.getString(R.string.ui_private_mode, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    singleLineLabel(this.strings.getString(R.string.ui_private_mode, new Object[0]), composer3);
                 } else {
                     composer3.V();
                 }
                 return Unit.INSTANCE;
-            // Shares its find-in-page string with case 11, which passes it with different
-            // arguments.
+            // Shares its find-in-page string with case 11, and both draw it through
+            // singleLineLabel with the same arguments.
             case 3:
                 t_2 composer4 = (t_2) obj;
                 if (composer4.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    i6_2.b(this.strings.getString(R.string.ui_find_in_page, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    singleLineLabel(this.strings.getString(R.string.ui_find_in_page, new Object[0]), composer4);
                 } else {
                     composer4.V();
                 }
@@ -98,7 +107,7 @@
             case 4:
                 t_2 composer5 = (t_2) obj;
                 if (composer5.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    i6_2.b(this.strings.getString(R.string.ui_forward, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    singleLineLabel(this.strings.getString(R.string.ui_forward, new Object[0]), composer5);
                 } else {
                     composer5.V();
                 }
@@ -106,7 +115,7 @@
             case 5:
                 t_2 composer6 = (t_2) obj;
                 if (composer6.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    i6_2.b(this.strings.getString(R.string.ui_new_split_view, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    singleLineLabel(this.strings.getString(R.string.ui_new_split_view, new Object[0]), composer6);
                 } else {
                     composer6.V();
                 }
@@ -114,7 +123,7 @@
             case 6:
                 t_2 composer7 = (t_2) obj;
                 if (composer7.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    i6_2.b(this.strings.getString(R.string.ui_swap_panes, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    singleLineLabel(this.strings.getString(R.string.ui_swap_panes, new Object[0]), composer7);
                 } else {
                     composer7.V();
                 }
@@ -122,7 +131,7 @@
             case 7:
                 t_2 composer8 = (t_2) obj;
                 if (composer8.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    i6_2.b(this.strings.getString(R.string.ui_close_split_view, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    singleLineLabel(this.strings.getString(R.string.ui_close_split_view, new Object[0]), composer8);
                 } else {
                     composer8.V();
                 }
@@ -130,7 +139,7 @@
             case 8:
                 t_2 composer9 = (t_2) obj;
                 if (composer9.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    i6_2.b(this.strings.getString(R.string.ui_copy_link, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    singleLineLabel(this.strings.getString(R.string.ui_copy_link, new Object[0]), composer9);
                 } else {
                     composer9.V();
                 }
@@ -138,7 +147,7 @@
             case 9:
                 t_2 composer10 = (t_2) obj;
                 if (composer10.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    i6_2.b(this.strings.getString(R.string.ui_reload, new Object[0]), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    singleLineLabel(this.strings.getString(R.string.ui_reload, new Object[0]), composer10);
                 } else {
                     composer10.V();
                 }
@@ -158,9 +167,10 @@
             case 11:
                 t_2 composer12 = (t_2) obj;
                 if (composer12.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Unlike the other text cases this passes 2 and 1 in slots that are 0
-                    // elsewhere, with 24960 and 241662 as the last two values.
-                    i6_2.b(this.strings.getString(R.string.ui_find_in_page, new Object[0]), null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer12, 0, 24960, 241662);
+                    // Shares singleLineLabel with cases 0 to 9; it passes 2 and 1 in slots that
+                    // are 0 in the remaining text cases, with 24960 and 241662 as the last two
+                    // values.
+                    singleLineLabel(this.strings.getString(R.string.ui_find_in_page, new Object[0]), composer12);
                 } else {
                     composer12.V();
                 }
